A Script tag in an MXML document can keep its code in a separate ActionScript file, named by its "source" attribute. Today the class treats such a tag like any other: when it is the first Script tag, it is handed out as the place for new members, although its code lives elsewhere. There is also no way to reach the file it names. New members should always go into a Script tag whose code is in the document, creating one if needed, and callers should be able to visit the external files, with paths relative to the document. What is visited as injected code stays the same.

The class models a component declared by an XML document, and its own comment says that the Script tags hold the members as injected ActionScript. That is only half of what MXML allows. A Script tag may also carry a "source" attribute naming an ActionScript file, and then its body is not where the code is. Nothing in the search for a Script tag takes that attribute into account.

The visible consequence is in createOrGetFirstScriptTag. It asks findFirstScriptTag for a tag and returns whatever comes back if it is not null. That search compares only the local name with "Script", so a tag that merely points at a file satisfies it. I know that the refactoring utilities take the first child of the returned tag as their place to work from, so with such a document they are steered into a tag that should have no code of its own.

Take a root whose only Script tag is <mx:Script source="Helper.as"/>. Under the present lines the local name matches, the tag is returned, and the creation branch is never reached. With the new lines the tag has the external path "Helper.as", so it is passed over, the search yields null, and a fresh Script tag with an empty CDATA section is created in the namespace of the root tag. If the same document also has an ordinary Script tag further down, that one is returned and nothing is created.

The simplest cure would be to make findFirstScriptTag itself skip external tags. I decide against it because the method is public and its name promises the first Script tag of any kind; other code may use it just to learn whether there is one. I leave its result alone and say in a comment that it covers both sorts. A separate public search, findFirstInlineScriptTag, answers the narrower question, and createOrGetFirstScriptTag switches to it.

Both the inline search and the visiting of external files need to agree on what counts as external, so the rule belongs in one private helper, getExternalScriptPath. It reads the attribute, trims it and returns null when nothing is left. A tag with source="" or source="  " therefore counts as inline. That seems the sensible reading: a blank attribute names no file, and while someone is still typing the value there is no reason to conjure up a second Script tag.

The other half of the need is getting at the code in those files. I add processExternalScriptFiles, which takes the same kind of processor as processInjectedFiles and keeps the same convention: it stops and returns false as soon as the processor does, and returns true otherwise. Someone who wants all the code of the component can call one and then the other with the same processor. A list would work as well, but it would make the two halves awkward to combine and would look up every file even when the first one is enough.

It is tempting to let processInjectedFiles deliver the external files too, but that would be wrong for what exists. The import handling already goes through that method, and it probably expects files that belong to the document; suddenly giving it a shared ActionScript file could lead it to change code used by other components. So that method keeps its behaviour, and only its comment grows a pointer to the new one.

For the lookup I start from the original containing file of the root tag, take the parent directory of its virtual file and resolve the path from there. With a document at src/views/Main.mxml and source="../common/Helper.as", that gives src/common/Helper.as. The alternative is to go through the references on the attribute value, but that relies on some contributor having attached them, and if none has, the result would be silently empty. Resolving the path directly depends only on the file system. The original file matters because completion and similar features work on copies, which may have no virtual file of their own.

Several things can be absent, and none of them should throw. A document held only in memory may have no virtual file or no parent directory; there is then nothing to resolve against, and the method returns true at once. A path that leads nowhere, leads to a directory, or leads to something that is not a JSFile is skipped, and the loop goes on to the next tag. A broken path is the business of highlighting, not of a visitor over code.

Two details are deliberate. If two Script tags name the same file, the processor gets it twice, once for each tag; I see no need to hide that, and a caller who minds can keep a set. And a newly created inline tag still goes in as the first child of the root, so it ends up ahead of any external Script tag. That follows the existing placement, and the order of members across Script tags should not matter to the language.

The comments need some care, since some would become false or incomplete. The class comment has to mention the external form, and the one on createOrGetFirstScriptTag has to say that the tag it returns is one whose code is in the document. The attribute name gets a public constant, SOURCE_ATTRIBUTE, next to the two names that are already there, because the concrete classes and their tests will likely want it.

Tests should pin down that a document with only an external Script tag gains a new one and that its external tag stays untouched; that an external tag followed by an inline one yields the inline one with nothing created; and that a blank source still counts as inline. For the visiting, they should cover a path with a parent step, a missing file followed by an existing one, and a processor that returns false on the first of two files, after which the second must not be seen.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlAttribute;
@@ -23,12 +24,13 @@
 /**
  * Base of the classes declared by an XML document (MXML components): the root tag stands for the
  * class, its "implements" attribute lists the interfaces, and its Script tags hold the members as
- * injected ActionScript. The support of such files, which comes from another plug-in, provides the
- * concrete class.
+ * injected ActionScript or name an external ActionScript file in their "source" attribute. The
+ * support of such documents, which comes from another plug-in, provides the concrete class.
  */
 public abstract class XmlBackedJSClassImpl implements XmlBackedJSClass {
   public static final String IMPLEMENTS_ATTRIBUTE = "implements";
   public static final String SCRIPT_TAG_NAME = "Script";
+  public static final String SOURCE_ATTRIBUTE = "source";
 
   /**
    * The root tag of the document that declares the class.
@@ -74,6 +76,9 @@
     }
   }
 
+  /**
+   * The first Script tag, whether its code is in the document or in an external file.
+   */
   @Nullable
   public XmlTag findFirstScriptTag() {
     for (XmlTag tag : getRootTag().getSubTags()) {
@@ -83,12 +88,34 @@
   }
 
   /**
-   * The first Script tag, added as the first child of the root tag when there is none, in the
-   * namespace of the root tag.
+   * The first Script tag whose code is in the document itself, so that members can be added to it.
+   */
+  @Nullable
+  public XmlTag findFirstInlineScriptTag() {
+    for (XmlTag tag : getRootTag().getSubTags()) {
+      if (SCRIPT_TAG_NAME.equals(tag.getLocalName()) && getExternalScriptPath(tag) == null) return tag;
+    }
+    return null;
+  }
+
+  /**
+   * The path of the file that holds the code of the Script tag, or null when the code is in the tag
+   * itself. A blank "source" attribute names no file, so such a tag counts as an inline one.
+   */
+  @Nullable
+  private static String getExternalScriptPath(@NotNull XmlTag scriptTag) {
+    String path = StringUtil.notNullize(scriptTag.getAttributeValue(SOURCE_ATTRIBUTE)).trim();
+    return path.isEmpty() ? null : path;
+  }
+
+  /**
+   * The first Script tag whose code is in the document itself, added as the first child of the root
+   * tag when there is none, in the namespace of the root tag. A Script tag that names an external
+   * file is never returned, as new members do not belong in it.
    */
   @NotNull
   public XmlTag createOrGetFirstScriptTag() {
-    XmlTag scriptTag = findFirstScriptTag();
+    XmlTag scriptTag = findFirstInlineScriptTag();
     if (scriptTag != null) return scriptTag;
     XmlTag rootTag = getRootTag();
     XmlTag newTag = rootTag.createChildTag(SCRIPT_TAG_NAME, rootTag.getNamespace(), "<![CDATA[\n]]>", false);
@@ -97,7 +124,8 @@
 
   /**
    * Passes the ActionScript files injected into the Script tags to the processor, until it returns
-   * false.
+   * false. The external files named by Script tags are not among them, see
+   * {@link #processExternalScriptFiles}.
    */
   public boolean processInjectedFiles(@NotNull Processor<? super PsiFile> processor) {
     InjectedLanguageManager manager = InjectedLanguageManager.getInstance(getProject());
@@ -113,4 +141,26 @@
     }
     return true;
   }
+
+  /**
+   * Passes the ActionScript files named by the "source" attributes of the Script tags to the
+   * processor, until it returns false. The paths are relative to the directory of the document;
+   * those that lead to no ActionScript file are skipped.
+   */
+  public boolean processExternalScriptFiles(@NotNull Processor<? super PsiFile> processor) {
+    XmlTag rootTag = getRootTag();
+    VirtualFile document = rootTag.getContainingFile().getOriginalFile().getVirtualFile();
+    VirtualFile directory = document == null ? null : document.getParent();
+    if (directory == null) return true;
+    for (XmlTag tag : rootTag.getSubTags()) {
+      if (!SCRIPT_TAG_NAME.equals(tag.getLocalName())) continue;
+      String path = getExternalScriptPath(tag);
+      if (path == null) continue;
+      VirtualFile file = directory.findFileByRelativePath(path);
+      if (file == null || file.isDirectory()) continue;
+      PsiFile scriptFile = tag.getManager().findFile(file);
+      if (scriptFile instanceof JSFile && !processor.process(scriptFile)) return false;
+    }
+    return true;
+  }
 }
